When a check on the question form fails, the user only gets a brief toast and has to find the offending field alone. Put the cursor in the field that failed, so it can be corrected straight away. The messages and the order of the checks stay as they are.

Today verifyInput throws an AskInputException at the first field that fails, and the handler in onClick shows its message in a short toast and does nothing else. At the throw the code knows exactly which view is wrong, because it has just read it by id, but that id is lost: the exception is given only a string resource and a context. Once the toast fades, nothing on the form points at the problem, and focus stays wherever it was.

The smallest fix is to let the exception carry the id of the field and have the handler focus it. I could call requestFocus inside verifyInput instead, but that method only reads and checks, and onClick already owns the reaction to a failure. Working out the field from the message text would be fragile, since it comes from resources. I add a constructor taking the id that delegates to the one taking a resource and a context, so code that builds the exception without a field still works; its id is then View.NO_ID.

Take the message "Who plays next?", first name "Ann" and an empty last name. Under the present lines the ask_check_lname text is toasted and focus does not move. Under the new lines the same text is toasted and asklive_lname takes focus. With all names filled in and the email "ann.example", the missing '@' gives the ask_check_email text as before, and focus now goes to asklive_email.

The lookup needs care: an exception thrown inside one catch block is not caught by the catch (Exception e) beside it, so a missing view must not be dereferenced. The handler therefore checks the result for null, which also covers NO_ID. It searches under the same parent that is passed to verifyInput. A test should pin down the focused view for each of the four failures, and that the message still wins when every field is empty.

@@ -48,6 +48,15 @@
 	public static class AskInputException extends Exception
 	{
 		private static final long serialVersionUID = 1L;
+
+		/** Id of the view that failed its check, or View.NO_ID when no field is known. */
+		protected int mFieldId = View.NO_ID;
+
+		public AskInputException(int stringresource, Context c, int fieldid)
+		{
+			this(stringresource,c);
+			mFieldId = fieldid;
+		}
 
 		public AskInputException(String string)
 		{
@@ -288,16 +297,16 @@
     	String fname,lname,email,message;
     	    	
     	message = getEditTextString(R.id.asklive_message,parentview);
-    	if (message.length() < 1) throw new AskInputException(R.string.ask_check_message,parentview.getContext());
+    	if (message.length() < 1) throw new AskInputException(R.string.ask_check_message,parentview.getContext(),R.id.asklive_message);
     	
     	fname = getEditTextString(R.id.asklive_fname,parentview);
-    	if (fname.length() < 1) throw new AskInputException(R.string.ask_check_fname,parentview.getContext());
+    	if (fname.length() < 1) throw new AskInputException(R.string.ask_check_fname,parentview.getContext(),R.id.asklive_fname);
     	    	
     	lname = getEditTextString(R.id.asklive_lname,parentview);
-    	if (lname.length() < 1) throw new AskInputException(R.string.ask_check_lname,parentview.getContext());
+    	if (lname.length() < 1) throw new AskInputException(R.string.ask_check_lname,parentview.getContext(),R.id.asklive_lname);
 
     	email = getEditTextString(R.id.asklive_email,parentview);
-    	if (! email.contains("@")) throw new AskInputException(R.string.ask_check_email,parentview.getContext());
+    	if (! email.contains("@")) throw new AskInputException(R.string.ask_check_email,parentview.getContext(),R.id.asklive_email);
     	
     	return fname+" "+lname+"\n"+email+"\n"+message;
     }
@@ -315,6 +324,10 @@
     	catch (AskInputException e)
     	{
     		Toast.makeText(v.getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+    		// Move the cursor to the field the message is about; an exception without a field
+    		// finds no view and leaves the focus alone.
+    		View field = ((View)v.getParent()).findViewById(e.mFieldId);
+    		if (field != null) field.requestFocus();
     	}
     	catch (Exception e)
     	{
